Code that asks a post to confirm its own deletion only learns that the dialog appeared. Whether the post was then deleted or the server refused, and with which codes, is never passed on, so a list or detail screen cannot react. Nothing stops a second delete request for the same post while the first is unanswered.

Let callers follow a confirmed deletion from start to success or failure, and ask whether one is pending. While one is pending, a new confirmation should be refused with false. Existing calls, dialogs and toasts otherwise stay as they are.

I start from what confirmDelete promises today. It returns true as soon as the dialog is shown and false only when the activity is null. Everything that matters to a screen happens later, inside the click handler and then inside the service callback, and none of it leaves those two anonymous classes except as an optional progress indicator, the removal from the manager, a toast and an optional finish of the activity.

The callback receives errorCode and moreCode. It tests moreCode against zero, removes the post from the manager on success, and shows a failure toast otherwise. The codes are then dropped. A screen that wants to take a row out, move its selection or offer a retry has no moment at which to do it. The finishActivity flag is the only reaction a caller can choose, and it suits just one kind of screen.

There is a second gap in the same lines. Nothing records that a request is on its way. With showProgress false nothing on screen signals it either, so the user can open the dialog again and confirm again. The handler then calls deletePost a second time for the same id. If the first request succeeds, the second one probably comes back with a non-zero moreCode, and the user sees a failure toast for a post that is already gone.

Both gaps come from the entry having no notion of a deletion in progress, so I treat them as one piece of work. The entry gets a boolean that is true from the moment the request starts until the answer arrives, a reader for it, and a listener that is told about the start, the success and the failure. The reader serves a row that is bound while the request is pending, and the listener serves a screen that has to act at the moment of change.

I considered more boolean flags in the style of finishActivity, one for each reaction a screen might want. That would put screen behaviour into the entry and grow with each new screen. I also considered handing the raw service callback through, but then each caller would have to repeat the rule that a zero moreCode means success. A small listener with named outcomes keeps that rule in one place and still passes both codes on failure.

The existing signatures have to survive. The board test calls the two-argument form and asserts that it returns true, so that form keeps delegating to the three-argument one, which now passes a null listener to a new four-argument form. With no listener and no pending request, the dialog, the request, the removal, the toasts and the finish happen in the same order as before. The differences for such a caller are the false result while an earlier request is unanswered and, when two dialogs were open at once, a second press that is ignored during that time, and the method comment has to mention the false result, because it currently claims a missing activity is the only reason.

One check at the top of confirmDelete is not enough. Two dialogs can be open before either is confirmed, and at that point no request exists, so both calls rightly return true. I therefore check again when the positive button is pressed. The second press then simply does nothing: it sends no request, shows no progress and makes no listener call, because the first request already covers this post.

The flag has to be set before deletePost is called. If the answer came back synchronously, as a fake manager in a test might do, setting it afterwards would leave the entry marked as pending with nobody left to clear it. For the same reason the callback clears the flag first, before it dismisses progress or tells anyone. A listener that reacts to a failure by asking for confirmation again is then not refused.

The order on success needs care too. I call the listener after the post has left the manager and after the toast, but before the activity finishes. A screen that wants to set an activity result has to do so before finish, so telling it afterwards would be too late. On failure the listener comes after the toast and receives errorCode and moreCode unchanged.

The activity is held through a WeakReference so that a pending dialog and request do not keep it alive. The listener cannot be held the same way: an anonymous listener usually has no other owner and could be collected before the answer. So it is held strongly until the request is over, and the comment warns that it should not hold on to the activity. That is a real cost, but it ends with the request, and callers without a listener do not pay it.

An example makes the failure path concrete. Suppose the user confirms and the callback gets errorCode 5 and moreCode 7. Under the present lines the toast with string 2131830894 appears and both numbers vanish. Under the new ones the same toast appears, the pending state is already false, and the listener's failure method receives the entry with 5 and 7. With errorCode 0 and moreCode 0, the post is removed, the success toast shows, the listener hears of the success, and the activity finishes only if that was asked for.

The second example is a repeated attempt. A first confirmation is accepted with showProgress false and the answer is still outstanding when confirmDelete is called again with a valid activity. Today that call opens another dialog and returns true, and confirming it sends a second request. With the pending state it returns false and opens nothing. Once the first answer arrives with moreCode 7, another call opens the dialog and returns true again.

There are limits I accept. If the service never answers, the entry stays pending and refuses further confirmations; today the progress indicator would hang in the same case, so I do not invent a timeout here. I also do not report a dismissed dialog, because the handler only hears about button presses, and leaving the dialog some other way probably never reaches it. The flag is a plain field, which relies on clicks and service answers both arriving on the main thread; that is probably so, since the callback already touches the activity, but it still has to be checked.

Tests should hold the answer back and pin down four things: the pending state is true after the positive button and a further confirmation returns false; two dialogs opened together lead to one request; a non-zero moreCode reaches the listener with both codes and allows a new attempt; and on success the listener runs after the removal and before the finish. A case where the answer arrives inside deletePost should end with the pending state false, and a press on any other button should start nothing.

@@ -4,7 +4,8 @@
  * only from create, which rejects info that lacks required fields, and setPostInfo later swaps the
  * info in place. The author user and the anonymous identity are fetched asynchronously and cached
  * in fields, so later calls can answer at once. It also shows the delete confirmation that starts
- * deletion, and its nested Builder writes the content bytes that parsePostContent reads back.
+ * deletion, keeps track of a pending delete request and reports its outcome to a DeleteListener.
+ * Its nested Builder writes the content bytes that parsePostContent reads back.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
      */
     public User user;
     public ColleagueBbsProtocol.PostCompleteInfo postInfo;
+    /**
+     * True from the moment a delete request is started until its answer arrives.
+     */
+    private boolean deleting;
 
     /**
      * Private, so every instance goes through create and its field check.
@@ -150,11 +155,20 @@
     }
 
     /**
-     * Returns true as soon as the dialog is shown, not when deletion finishes; returns false only
-     * when there is no activity.
-     */
-    public boolean confirmDelete(SuperActivity activity, final boolean showProgress, final boolean finishActivity) {
-        if (activity == null) {
+     * Same as the overload with a listener, for callers that do not follow the outcome.
+     */
+    public boolean confirmDelete(SuperActivity activity, boolean showProgress, boolean finishActivity) {
+        return confirmDelete(activity, showProgress, finishActivity, null);
+    }
+
+    /**
+     * Returns true as soon as the dialog is shown, not when deletion finishes; returns false when
+     * there is no activity or an earlier delete request for this entry is still unanswered. The
+     * listener may be null; it is held strongly until the request is over, so it should not hold
+     * on to the activity.
+     */
+    public boolean confirmDelete(SuperActivity activity, final boolean showProgress, final boolean finishActivity, final DeleteListener listener) {
+        if (activity == null || this.deleting) {
             return false;
         }
         // Held weakly so the pending dialog and request do not keep the activity alive; each use
@@ -166,33 +180,67 @@
                 // Any other button leaves the post
                 // untouched.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    if (showProgress && activityRef.get() != null) {
-                        activityRef.get().showProgress(AppContext2.getString(2131824120));
-                    }
-                    ColleagueBbsManager.INSTANCE.deletePost(PostEntry.this.postInfo.id, new ColleagueBbsService.OperatePostCallback() {
-                        @Override
-                        public void onResult(int errorCode, int moreCode, ColleagueBbsProtocol.PostCompleteInfo postInfo) {
-                            if (showProgress && activityRef.get() != null) {
-                                activityRef.get().dismissProgress();
-                            }
-                            // Success is judged by moreCode being zero; the post is then removed
-                            // from the manager and, when requested, the activity is closed.
-                            if (moreCode == 0) {
-                                ColleagueBbsManager.INSTANCE.removePost(PostEntry.this.postInfo.id);
-                                ToastUtil.showToast(AppContext2.getString(2131830895), R.drawable.com_icon_toastsucc);
-                                if (finishActivity && activityRef.get() != null) {
-                                    activityRef.get().finish();
-                                    return;
-                                }
-                                return;
-                            }
-                            ToastUtil.showToast(AppContext2.getString(2131830894), R.drawable.com_icon_toastfail);
-                        }
-                    });
+                    startDelete(activityRef, showProgress, finishActivity, listener);
                 }
             }
         });
         return true;
+    }
+
+    /**
+     * Sends the delete request, unless one is already pending because two dialogs for this entry
+     * were open at once.
+     */
+    private void startDelete(final WeakReference<SuperActivity> activityRef, final boolean showProgress, final boolean finishActivity, final DeleteListener listener) {
+        if (this.deleting) {
+            return;
+        }
+        // Set before the request goes out, since the answer may arrive before deletePost returns.
+        this.deleting = true;
+        if (showProgress && activityRef.get() != null) {
+            activityRef.get().showProgress(AppContext2.getString(2131824120));
+        }
+        if (listener != null) {
+            listener.onDeleteStarted(this);
+        }
+        ColleagueBbsManager.INSTANCE.deletePost(this.postInfo.id, new ColleagueBbsService.OperatePostCallback() {
+            @Override
+            public void onResult(int errorCode, int moreCode, ColleagueBbsProtocol.PostCompleteInfo postInfo) {
+                // Cleared first, so a listener may ask for confirmation again after a failure.
+                PostEntry.this.deleting = false;
+                if (showProgress && activityRef.get() != null) {
+                    activityRef.get().dismissProgress();
+                }
+                // Success is judged by moreCode being zero.
+                if (moreCode == 0) {
+                    handleDeleteSuccess(activityRef, finishActivity, listener);
+                } else {
+                    handleDeleteFailure(errorCode, moreCode, listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the post from the manager and, when requested, closes the activity. The listener
+     * runs before the activity finishes, so it can still set a result there.
+     */
+    private void handleDeleteSuccess(WeakReference<SuperActivity> activityRef, boolean finishActivity, DeleteListener listener) {
+        ColleagueBbsManager.INSTANCE.removePost(this.postInfo.id);
+        ToastUtil.showToast(AppContext2.getString(2131830895), R.drawable.com_icon_toastsucc);
+        if (listener != null) {
+            listener.onDeleted(this);
+        }
+        if (finishActivity && activityRef.get() != null) {
+            activityRef.get().finish();
+        }
+    }
+
+    private void handleDeleteFailure(int errorCode, int moreCode, DeleteListener listener) {
+        ToastUtil.showToast(AppContext2.getString(2131830894), R.drawable.com_icon_toastfail);
+        if (listener != null) {
+            listener.onDeleteFailed(this, errorCode, moreCode);
+        }
     }
 
     /**
@@ -228,6 +276,13 @@
             return "";
         }
         return StringUtils.toDisplayText(linkInfo.linkTitle);
+    }
+
+    /**
+     * True while a confirmed deletion waits for its answer; an open dialog alone does not count.
+     */
+    public boolean isDeleting() {
+        return this.deleting;
     }
 
     public boolean isPostCreator() {
@@ -504,6 +559,24 @@
     }
 
     /**
+     * Follows a deletion the user has confirmed: one call when it starts, then one for its
+     * outcome. Nothing is called when the user does not confirm.
+     */
+    public interface DeleteListener {
+        void onDeleteStarted(PostEntry entry);
+
+        /**
+         * Called once the post has been removed from the manager.
+         */
+        void onDeleted(PostEntry entry);
+
+        /**
+         * Receives both codes exactly as the service reported them.
+         */
+        void onDeleteFailed(PostEntry entry, int errorCode, int moreCode);
+    }
+
+    /**
      * Fills a PostContent with title and content and serializes it; null text is stored as an
      * empty string.
      */
